The event that reports completion of the SSL cryptographic library initialization currently declares that it closes no other event. The matching "initializing" event, id 0x4000052d, therefore has nothing here to tell the event log that the work it announced has finished, and it can look outstanding after a successful start. The completion event should declare that it closes that initializing event, by both event id and support id, however the record is constructed. Its own id, support id, title, categories and supplied data must stay as they are, and the comments should describe the new relationship.

This record announces the end of a piece of work, yet CLOSES and CLOSES_SUPPORT_IDS are both null. Those two values go to the superclass constructor between PARAM_SOURCES and contentBytes, so every record of this type says that it settles nothing. The comment on EVENT_ID already acknowledges a partner: the initializing event, whose id ends in 0x052d where this one ends in 0x052e. The pair is known in the prose but not in the data, and that is the defect.

I read the two arrays as parallel lists, one holding the ids of the events this one closes and the other their support ids. The names and int[] types point that way, but how AEventRecord and whatever reads the records use them is something I still have to check. Probably a log viewer or forwarding component uses them to mark earlier events as finished. With null in both, it has nothing to work from, and a start event followed by a successful completion looks the same as a start event followed by silence.

CertificateManager records this event with the no-argument constructor. Under the present lines, that call produces a record with event id 1073743150, null for the closed event ids and null for the closed support ids. Under the new lines, the same call still produces event id 1073743150, but the closed ids are a one-element array holding 1073743149, which is 0x4000052d. The closed support ids are a one-element array holding the low word of that number, which is 1325, or 0x052d, if getLowWord returns the lower sixteen bits as its name suggests.

A caller that supplies its own contexts, detail parameters and content bytes sees the same difference and no other. Before, the superclass receives those three arguments with two nulls for the closed events; afterwards it receives those same three arguments with the two one-element arrays. The closing relationship belongs to the event type, not to a particular occurrence, so it should not be a constructor argument. Leaving it to callers would also mean that the existing no-argument call gains nothing.

For the value, I want a private named constant holding the full id, with the hexadecimal form beside it as EVENT_ID has. Writing EVENT_ID - 1 would be shorter, but it would turn an accident of numbering into a rule and hide which event is meant. Reading the id from the class of the initializing event would avoid a second copy of the number, but it would tie this class to another one merely for a fixed id. The copy needs checking once against that class, and the comment should say that the two must agree. The support id is derived with AEventRecord.getLowWord, exactly as SUPPORT_ID is derived from EVENT_ID, so there is no second number to keep in step by hand.

The constant has to be declared ahead of the two arrays, because a static initializer cannot refer by simple name to a field declared further down. That is why it sits directly above CLOSES and not next to EVENT_ID. The arrays also stop being null, which brings a small new concern: they are class-level objects, and an int array can be modified by anyone who holds it. Handing each record its own clone means that a change made through one record cannot alter what later records claim to close. It costs two tiny arrays per record.

There are a few sequences to consider. If initialization fails, this completion event is presumably not recorded, so the initializing event stays open, which is the useful outcome. If the completion event arrives without an open initializing event, for instance because the earlier one was filtered out, the reader probably finds nothing to close and carries on; that is worth confirming. If the libraries are initialized more than once, each completion names the same initializing id, and whether that settles one occurrence or all of them is up to the reader of the records.

The surrounding comments need to follow. The header lists what the three-argument form forwards and should now include the closed event. The class comment should say that this event closes the one marking the start. The EVENT_ID comment can keep its remark about the lowest bits and point to the relationship. A short comment on the three-argument constructor should make clear that the closed event is fixed and that callers do not choose it.

A test should build the record with the no-argument constructor and with all three arguments, and check that each reports exactly one closed event id, 1073743149, and one closed support id equal to getLowWord of that value. It should also check that the two arrays have the same length and that the event's own id, 1073743150, is not among the ids it closes. If the superclass exposes the arrays directly, modifying those of one record and then building another pins down the cloning. The reading side deserves one check too: an initializing event followed by this one should end up closed.

@@ -1,8 +1,9 @@
 /*
  * Defines an informational event record marking the completion of SSL cryptographic library setup,
  * in the Informational and Initialization categories. All constructors end in the three-argument
- * form. That form forwards the fixed id, interface name and categories to AEventRecord, together
- * with the caller-supplied contexts, detail parameters and content bytes. Unlike the
+ * form. That form forwards the fixed id, interface name, categories and closed event to
+ * AEventRecord, together with the caller-supplied contexts, detail parameters and content bytes.
+ * The closed event is the one that marks the start of the same library setup. Unlike the
  * endpoint-related events, it declares no parameter sources and needs no reflective class lookup.
  */
 package belvidor.core.eventrecorder.events;
@@ -15,6 +16,9 @@
 
 /** 
  * Initialization of SSL cryptographic libraries completed.
+ * <p>
+ * This event closes the initializing event that announces the start of the same work, so that the
+ * earlier event does not stay outstanding once the libraries are ready.
  */
 public class CmsInitializedCryptoLibs extends AEventRecord {
    
@@ -22,12 +26,27 @@
     * This is null rather than an empty array, and the title below has no placeholders to fill.
     */
    private final static Object[] PARAM_SOURCES = null;
-   private final static int[] CLOSES = null;
-   private final static int[] CLOSES_SUPPORT_IDS = null;
+   /**
+    * The id of the event that marks the start of the library initialization. It must agree with
+    * the id which that event declares for itself.
+    */
+   private final static int INITIALIZING_EVENT_ID = 1073743149; // 0x4000052d
+   /**
+    * Completion settles the initializing event, and no other.
+    */
+   private final static int[] CLOSES = {
+      INITIALIZING_EVENT_ID
+   };
+   /**
+    * The support ids of the events in CLOSES, in the same order.
+    */
+   private final static int[] CLOSES_SUPPORT_IDS = {
+      AEventRecord.getLowWord(INITIALIZING_EVENT_ID)
+   };
    private final static String SUPPORT_INTERFACE = "Certificate Manager";
    /**
     * The id differs from the initializing event's id only in the lowest bits, 0x052e against
-    * 0x052d.
+    * 0x052d. The two events form a pair, and this one closes the other.
     */
    public final static int EVENT_ID = 1073743150; // 0x4000052e
    public final static int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
@@ -40,6 +59,13 @@
       this(null, null, null);
    }
    
+   /**
+    * The closed event is fixed for this type of event and is not chosen by the caller.
+    * 
+    * @param contexts the contexts of the event, may be null
+    * @param detailParams the detail parameters of the event, may be null
+    * @param contentBytes the content bytes of the event, may be null
+    */
    public CmsInitializedCryptoLibs(AContext[] contexts, Object[] detailParams, byte[] contentBytes) {
       super(
             EVENT_ID,
@@ -52,8 +78,9 @@
             contexts,
             detailParams,
             PARAM_SOURCES,
-            CLOSES,
-            CLOSES_SUPPORT_IDS,
+            // each record gets its own arrays, so none can alter what the others close
+            CLOSES.clone(),
+            CLOSES_SUPPORT_IDS.clone(),
             contentBytes);
    }
 
